When a logged-in user's chat socket reports an error, the room goes quiet. The failure is logged and reported, but the dead client stays in place and nothing on the screen opens another, so new messages stop until something else reloads the list.

The chat room should recover by itself. It should keep retrying, wait longer between repeated failures up to a limit, and fetch what was sent during the outage. Retries should not fetch while the screen is stopped, and a recovery still owed should happen as soon as the user returns. Socket errors must still be reported as today.

The weak spot is the error path of the socket. The onError callback in connectSocket logs the exception and calls reportSocketError(null), and its own comment says that no reconnect happens there. Nothing in that callback touches socketClient, so the field keeps pointing at a client that has just failed.

That leftover reference makes things worse, because connectSocket only builds a client while socketClient is null. Even if something asks for a connection after the failure, the null check finds the dead client and does nothing. The way out is disconnectSocket, which sets the field to null, and loadChatList should reach that through stopPollingAndSocket. So the room recovers only when some other event happens to reload the list.

Take a logged-in user whose socket fails ten minutes into a match. Under the present lines the error is logged and reported, socketClient stays non-null, and the list stops growing. Under the new lines the failed client is dropped, a retry is posted 2000 ms later, and that retry reloads the list and leads to a fresh socket.

The first decision is what a retry should do. Calling connectSocket directly is the obvious choice, but it leaves a hole, since anything sent between the failure and the new connection would never arrive over the new socket. loadChatList already has the right shape: it marks refreshing, stops live updates, fetches the list, and live updates restart once refreshing turns false. Using it as the retry closes the gap and reconnects through the existing route. It also copes with a user who has logged out meanwhile, because that route chooses between polling and the socket again.

The retry uses loadChatList with its default argument, the same as a POLLING_NEW_MSG event, so it does not count as the first full load. If a fetch is already running, loadChatList returns early. That is fine, because the running fetch ends by restarting live updates anyway, and connectSocket then clears any retry still waiting before it opens the socket.

Retrying at a fixed short interval would hammer the server during a longer outage, and every retry here is a full fetch. So the delay doubles from 2000 ms and stops at 30000 ms. Five failures in a row on connections that never worked give 2000, 4000, 8000, 16000 and 30000 ms, and every later failure also gives 30000 ms. I limit the number of doublings to 4, because an unbounded shift on a Long would eventually overflow.

The count has to go back to zero at some point, otherwise a connection that drops a few times over a long evening ends up waiting the maximum for no reason. The listener methods that connectSocket implements include no callback for a successful open, so I need another sign of health. A received message proves that the connection worked. A quiet room may deliver none, so a connection that has lasted 60000 ms counts as well. For example, with three retries already counted, a socket that delivers one message and then fails waits 2000 ms, whereas one that fails at once waits 16000 ms. Showing the chat again also resets the count, in showError.

Stale callbacks are the main trap. A client may report several errors for one failure, and closing it may produce another. Each connection therefore gets its own small object, which the listener captures, and onSocketFailed ignores any error whose object is no longer the current one. The first error drops the client and clears that reference, so a second one from the same client cannot add a retry or raise the count.

Errors probably arrive on a socket thread, so onError posts the handling to the main-thread handler. The current connection object is stored before connect is called, so even an immediate failure is matched correctly once the posted work runs. The flag for a received message is written from the socket callback and read on the main thread, hence the volatile marker.

Cancelling belongs in disconnectSocket. Whatever closes the socket on purpose should also give up a waiting retry, and putting it there means that no caller has to remember it. onSocketFailed calls disconnectSocket first and schedules afterwards, so it does not cancel its own retry. Hiding the chat or destroying the view should reach disconnectSocket too, which I will confirm while testing.

A stopped screen needs separate care, because a locked phone that loses its network is probably the most common failure of all. A retry that fetched in the background would bring in a list that is already old by the time the user comes back. So the runnable calls loadChatList only when the lifecycle is at least STARTED; otherwise reconnectPending stays true and onStart does the reload. onStart calls loadChatList directly, since the fragment's lifecycle state has not yet moved to STARTED inside that callback. It also skips whatever is left of a delay, so a returning user does not sit through up to 30 seconds of silence.

I considered switching a logged-in user to HTTP polling while the socket is down. It would need a third state beside the two existing routes and a rule for leaving it. Since every retry already fetches the list, the room gets new messages during an outage anyway, at worst a little over every 30 seconds.

Two things outside these lines need checking. reportSocketError still runs for every error, now including failed retries, so if the view model shows something to the user for it, that may appear repeatedly. Also, a retry can only lead to a socket if refreshing turns false after a failed fetch; the existing restart of live updates already relies on that, so it probably does.

A test with a fake client should pin down several points. One error leads to exactly one reload after 2000 ms, and two errors from the same client still lead to one. Repeated immediate failures follow the sequence above and stay at 30000 ms, and a received message brings the next delay back to 2000 ms. Closing the socket before the delay ends means no retry runs. A retry that comes due while the screen is stopped fetches nothing until onStart, and then fetches once.

@@ -3,7 +3,9 @@
  * with the host activity, and shows messages through a ConcatAdapter that puts a one-item loading
  * header above them. Live updates take one of two routes, chosen in refreshSocketState: a
  * main-thread poll every five seconds when the user id is empty, or a ChatSocketClient otherwise.
- * loadChatList stops both, and refreshing turning false starts one again. Long-pressing a message
+ * loadChatList stops both, and refreshing turning false starts one again. A socket that reports an
+ * error is dropped, and after a growing delay loadChatList runs to catch up and reconnect.
+ * Long-pressing a message
  * opens a reused bottom sheet whose actions depend on whether the message is the user's own, and a
  * country filter can narrow the list to the user's own country.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -30,6 +33,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +106,37 @@
      */
     private var socketClient: ChatSocketClient? = null
 
+    /**
+     * Belongs to the client in socketClient and is cleared with it, so an error that carries a
+     * different connection comes from a client that was already dropped.
+     */
+    private var socketConnection: SocketConnection? = null
+
+    /**
+     * Reconnects scheduled since a socket last worked or the chat was last shown; it only decides
+     * how long the next delay is.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True from scheduleReconnect until cancelReconnect. It stays true when the delay ends while
+     * the screen is stopped, which is how onStart knows that a reconnect is still owed.
+     */
+    private var reconnectPending = false
+
+    /**
+     * The delay before a reconnect starts at the base value and doubles up to the maximum.
+     */
+    private val reconnectBaseDelayMillis = 2000L
+    private val reconnectMaxDelayMillis = 30000L
+    /**
+     * A connection that lasted this long counts as having worked, even if the room was quiet.
+     */
+    private val stableConnectionMillis = 60000L
+    /**
+     * Kept as one instance, so removeCallbacks can find and drop the pending reconnect.
+     */
+    private val reconnectRunnable: Runnable by lazy { createReconnectRunnable() }
+
     private val inputFocusListener = InputFocusListener()
 
     /**
@@ -281,16 +316,23 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The socket failed and has not been replaced yet. The user is back, so the reload and
+        // reconnect happen now instead of after the rest of the delay.
+        if (reconnectPending) loadChatList()
+    }
+
     private fun loadChatList(isNewDataLoading: Boolean = false) {
         // If a loading operation is already in progress, ignore this event.
         if (mViewModel.refreshing().value == true) return
 
         mViewModel.refreshing().q(true)
-        // Live updates stop during a full fetch; they restart through onInputStateChanged once
-        // refreshing turns false again.
+        // Live updates stop during a full fetch, and a pending reconnect is dropped with them;
+        // they restart through onInputStateChanged once refreshing turns false again.
         stopPollingAndSocket()
 
-        // showError passes true; the POLLING_NEW_MSG event takes the default false.
+        // showError passes true; the POLLING_NEW_MSG event and reconnects take the default false.
         mViewModel.fetchChatList(isNewDataLoading)
     }
 
@@ -545,6 +587,8 @@
         // result is empty.
         ViewUtils.hide(binding!!.errorView)
         mViewModel.loadingVisibility.tryEmit(VISIBLE)
+        // Earlier socket failures should not slow down a chat that is being shown afresh.
+        reconnectAttempts = 0
         loadChatList(true)
     }
 
@@ -612,6 +656,56 @@
         // repeatedly.
         handler.removeCallbacks(refreshRunnable)
         handler.postDelayed(refreshRunnable, pollDelayMillis)
+    }
+
+    private fun createReconnectRunnable(): Runnable {
+        return Runnable {
+            // A full load fetches the messages missed during the outage, and its end opens the
+            // new socket. While stopped nothing is fetched; onStart catches up instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadChatList()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for each error a socket reports. Only the first error of the current
+     * connection has an effect; it drops the client and schedules a reconnect.
+     */
+    @Synchronized
+    private fun onSocketFailed(connection: SocketConnection) {
+        if (connection !== socketConnection) return
+
+        // A connection that worked starts the delays over; one that never did lets them grow.
+        if (connection.hasWorked()) {
+            reconnectAttempts = 0
+        }
+
+        // Disconnecting cancels any pending reconnect, so it has to come before scheduling.
+        disconnectSocket()
+        scheduleReconnect()
+    }
+
+    @Synchronized
+    private fun scheduleReconnect() {
+        val delayMillis = nextReconnectDelay()
+        reconnectAttempts++
+        reconnectPending = true
+        handler.removeCallbacks(reconnectRunnable)
+        handler.postDelayed(reconnectRunnable, delayMillis)
+    }
+
+    private fun nextReconnectDelay(): Long {
+        // Gives 2, 4, 8 and 16 seconds, then always 30. Four doublings already pass the maximum,
+        // and stopping there keeps the shift from overflowing.
+        val doublings = min(reconnectAttempts, 4)
+        return min(reconnectBaseDelayMillis shl doublings, reconnectMaxDelayMillis)
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        reconnectPending = false
+        handler.removeCallbacks(reconnectRunnable)
     }
 
     private fun scrollToLastItem() {
@@ -642,6 +736,12 @@
     @Synchronized
     private fun connectSocket() {
         if (socketClient == null) {
+            // This socket takes the place of any reconnect still waiting.
+            cancelReconnect()
+            // Stored before connecting, so even an immediate error is matched to this client.
+            val connection = SocketConnection()
+            socketConnection = connection
+
             // The listener's getters read the view model when the client asks, so the values
             // reflect the state at that moment, not at construction.
             val client = ChatSocketClient(object : ChatSocketListener {
@@ -667,14 +767,17 @@
 
                 override fun onChatMessage(chatMessage: ChatMessage) {
                     timber.log.Timber.h("SPORTY_CHAT").a("onChatMessage from socket: $chatMessage")
+                    connection.messageReceived = true
                     mViewModel.appendMessages(listOf(chatMessage), false)
                 }
 
                 override fun onError(error: Exception) {
                     timber.log.Timber.h("SPORTY_CHAT").m(error)
                     // Socket errors are logged and reported to the view model with a null
-                    // argument; no reconnect happens here.
+                    // argument. The reconnect is arranged on the main thread, whichever thread
+                    // the client calls from.
                     mViewModel.reportSocketError(null)
+                    handler.post { onSocketFailed(connection) }
                 }
             }, mViewModel.socketUrl())
             // Connects before the field is set; a later call finds a non-null client and returns
@@ -695,10 +798,14 @@
 
     @Synchronized
     private fun disconnectSocket() {
+        // Without this, a reconnect still waiting would undo a deliberate disconnect.
+        cancelReconnect()
         socketClient?.let {
             it.disconnect()
-            // Nulling the field lets the next connectSocket build a fresh client.
+            // Nulling the fields lets the next connectSocket build a fresh client, and makes
+            // onSocketFailed ignore late errors from this one.
             socketClient = null
+            socketConnection = null
         }
     }
 
@@ -921,6 +1028,25 @@
         }
     }
 
+    /**
+     * Stands for one socket from connectSocket to disconnectSocket. It tells the errors of
+     * different clients apart and remembers whether its client ever worked.
+     */
+    private inner class SocketConnection {
+        private val openedAtMillis = SystemClock.elapsedRealtime()
+
+        /**
+         * Written from the socket callback and read on the main thread.
+         */
+        @Volatile
+        var messageReceived = false
+
+        fun hasWorked(): Boolean {
+            val ageMillis = SystemClock.elapsedRealtime() - openedAtMillis
+            return messageReceived || ageMillis >= stableConnectionMillis
+        }
+    }
+
     // Click listeners for the bottom sheet dialog
     inner class CopyMessageClickListener(private val messageIndex: Int) : View.OnClickListener {
         /**
